Rendering Nightmarite armour rebuilds the texture path string on every call to getArmorTexture. The renderer probably asks for it for every worn piece on every frame, so that is a steady stream of throwaway strings on a path that runs constantly. The material's durability and protection lookups also allocate a fresh int array on every call. The same values should come back without per-call allocation and without per-call string building. Texture paths, durability, protection values and the out-of-range behaviour must stay exactly as they are for the four pieces.

Each of the four anonymous ArmorItem subclasses answers getArmorTexture by joining five pieces: the namespace, the directory, the file prefix, a "2" or "1" picked by comparing slot to EquipmentSlotType.LEGS, and ".png". Only two results are ever possible, yet every call builds a new String through a StringBuilder. The armour layer of the client renderer probably calls this for each equipped piece of each visible entity on every frame. That makes it the hottest code in this file and a steady source of garbage.

The material has the same pattern on a smaller scale. func_200896_a creates new int[]{13, 15, 16, 11} and func_200902_b creates new int[]{5, 9, 12, 5} on every call, then index them by slot.func_188454_b(). ArmorItem probably reads these values once in its constructor, so this part matters less. Anything else that asks the material still pays for an allocation per call, though, and the tables never change.

My plan is to hoist both things into private static final constants on the outer class. The durability table holds the products, written as 13 * 55 and so on, so the factor stays readable in the source. The protection table holds its four values unchanged. The two possible texture paths become two string constants, and one small private static helper picks between them with the same LEGS test. All four getArmorTexture overrides return that helper's result. The anonymous classes are nested in the outer class, so they can reach private statics directly.

A more local option would be to hoist the arrays into fields of the anonymous IArmorMaterial. That fixes the arrays but not the texture strings, which are the hotter cost. Caching the whole return inside each item would mean four copies of the same two constants. One helper also removes the duplication that the comment before the chestplate complains about: the path and the layer rule now live in one place instead of four. So that comment needs rewording.

Behaviour has to stay identical. For EquipmentSlotType.LEGS, the current code returns "the_nightmare_world:textures/models/armor/nightmaritearmorpack_layer_2.png" as a new String each time. The new code returns the same characters, always as the same instance. For HEAD, CHEST or FEET, both versions produce the layer_1 path. stack, entity and type stay ignored. Callers probably compare or hash the returned string by content, so handing back a shared instance changes nothing for them. Strings are immutable, so sharing is safe.

For durability, index 0 still gives 13 × 55 = 715 and index 2 still gives 16 × 55 = 880. Protection at index 1 is still 9 and at index 3 still 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a fresh one. The arrays are private, so no outside code can mutate the shared tables. The comment on func_200896_a has to stop saying the entry is multiplied at call time, because the multiplication now happens when the table is built.

The @ObjectHolder fields, registry names, the shared material instance and everything the tests reach stay untouched. The test that checks the boots are repaired only by the Nightmarite item still goes through func_200898_c, which I leave alone. The loop over pieces that includes the chestplate still sees the same Item from the holder field. Enchantability, sound, toughness and knockback resistance keep their literal returns.

A test should pin the texture result for all four slots against the exact literal paths, so a typo in the constants cannot slip in. It should also check that every piece's getArmorTexture agrees with the others. It should assert the material's durability and protection for each slot (715, 825, 880 and 605 for durability; 5, 9, 12 and 5 for protection) so that the precomputed products match the old multiplication.

@@ -38,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_nightmare_world:nightmarite_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already multiplied by 55, and protection per slot index. Built
+	 * once so the material lookups do not allocate.
+	 */
+	private static final int[] MAX_DAMAGE = {13 * 55, 15 * 55, 16 * 55, 11 * 55};
+	private static final int[] DAMAGE_REDUCTION = {5, 9, 12, 5};
+	/** The only two texture paths any piece can return; shared so rendering builds no strings. */
+	private static final String TEXTURE_LAYER_1 = "the_nightmare_world:textures/models/armor/nightmaritearmorpack_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_nightmare_world:textures/models/armor/nightmaritearmorpack_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS maps to layer 2; HEAD, CHEST and FEET use layer 1.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public NightmariteArmorPackArmorItem(TheNightmareWorldModElements instance) {
 		super(instance, 171);
 	}
@@ -48,15 +62,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and the entry is multiplied by 55:
-				// index 0 gives 13 × 55 = 715 and index 2 gives 16 × 55 = 880. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// The table is indexed by slot.func_188454_b() and holds the entries already
+				// multiplied by 55: index 0 gives 13 × 55 = 715 and index 2 gives 16 × 55 = 880. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so index 1 returns 9 and index 3 returns 5.
-				return new int[]{5, 9, 12, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,24 +109,24 @@
 				// Only LEGS maps to layer 2, so a leggings slot gives
 				// the_nightmare_world:textures/models/armor/nightmaritearmorpack_layer_2.png and
 				// HEAD, CHEST or FEET give layer_1. stack, entity and type are ignored.
-				return "the_nightmare_world:" + "textures/models/armor/" + "nightmaritearmorpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nightmarite_helmet"));
-		// The texture rule is repeated in all four items, so a change to the path or the layer
-		// choice has to be made in each one.
+		// All four items delegate to armorTexture, so the path and the layer choice are changed
+		// in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_nightmare_world:" + "textures/models/armor/" + "nightmaritearmorpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nightmarite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_nightmare_world:" + "textures/models/armor/" + "nightmaritearmorpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nightmarite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NightmareWorldTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_nightmare_world:" + "textures/models/armor/" + "nightmaritearmorpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nightmarite_boots"));
 	}
